When a weather refresh or a location search fails, the app gives no useful account of why. An empty location, a missing API key list, lost network, unparsable JSON from every key and request failures all end the same way, with nothing logged or only a stack trace. A failed fetch also keeps blocking new weather refreshes for a minute. If storing a result throws, the listener is never told the refresh ended. A response without temperature or condition data can crash the store step. Failures should be logged with their cause, and later refreshes and callers should not be left stuck.

The background task in this class has only two outcomes that anyone outside it can see: a result object, or null. Inside `doInBackground` there are several different ways to reach null, and today none of them records anything useful. If the location is empty or the device is offline, the `if(location.length() > 0 && StartActivity.isOnline(context))` test fails. Nothing throws, `shouldTryAnotherKey` stays false, the loop breaks and the method returns null. A `JSONException` logs one fixed line at info level and moves to the next key. Any other exception goes to `e.printStackTrace()`, which never reaches the platform log under `LOG_TAG`. The loop then stops. An empty key list never enters the loop at all. Someone reading the log afterwards cannot tell these cases apart.

`onPostExecute` adds to the problem. A null result falls through both `instanceof` branches, stores nothing and says nothing. Worse, the listener call sits inside the same `try` as the storing code. If `storeWeatherInfo` or `saveResultsToPrefs` throws, the catch prints a stack trace and `OnRefreshFinish` is never called. The widget provider and the start activity both implement that callback and rely on it to know a refresh has finished.

`storeWeatherInfo` checks only `weather.location` before calling `storeCorrectWeatherInfo`. That method then dereferences `weather.temperature.getTemp()` and `weather.currentCondition.getIcon()`. If the parser returns a `Weather` that has a location but lacks either part, the result is a NullPointerException. Today that exception lands in the swallowing catch I just described, so it also skips the listener.

There is also a gating issue tied to failure. The constructor sets `isAsyncTaskAlreadyStarted = true` when it starts a task. For operation 1 it refuses to start another until `System.currentTimeMillis() > lastStartTime + 60000`. Nothing clears that flag when the task ends. After a failed fetch, every refresh request in the following minute returns early, even though no task is running and nothing was stored.

I want the task to carry its own explanation for a null result. I am giving `JSONWeatherTask` a private `failureReason` string. Each null path in `doInBackground` sets it, and `onPostExecute` logs it at warning level with `currentOperation` when the result is null. I considered returning a wrapper object or an error sentinel instead of null. But `onPostExecute` dispatches on `instanceof`, and the listener interface has no room for an error. A field on the task keeps the result protocol exactly as it is.

I am moving the checks that do not depend on a key in front of the loop, after the URL encoding. These are: a null or empty `apiAppIdsList`, an empty encoded location, and an operation that is neither 1 nor 2. Each sets its reason and returns null. Under the present lines all three already end in null, so the outcome does not change; only the explanation is new. The network check stays inside the loop, once per key, because the device can go offline between one key's JSON failure and the next attempt. When it fails, the reason names which key was about to be tried, for example "network connection lost before trying API key 2 of 3". The loop then breaks as before. Since the operation is now known to be 1 or 2, the search branch becomes a plain `else`.

The per-key catches get real messages. A `JSONException` is logged as a warning with the key position and the exception message. It still sets `shouldTryAnotherKey`, so the fallback order is untouched. It also writes a reason saying every key returned invalid JSON. That text only survives to `onPostExecute` if the loop runs out of keys, because any later outcome either returns a result or overwrites the reason. Any other exception goes to `Log.e` with the throwable attached, and it still breaks the loop. I am not splitting out `IOException`: I have not checked that the HTTP client methods declare it, and catching a checked exception the try block cannot throw would not compile.

A parser can also return null without throwing. For the search this is already visible, since the code guards `results != null`. I record a reason in that case. For the current weather, I hold the parsed value in an `Object` local, record a reason if it is null, and return it unchanged. That avoids assuming the parser's exact return type while keeping the returned value identical.

In `onPostExecute` the listener call moves out of the storing `try` and into its own small `try`. A failure while storing is logged with `Log.e` and the operation number, and the callers are still told the refresh ended. A throwing listener is logged separately instead of being confused with a storage error. When the search result list is null, I add a warning naming the search string. That case used to save nothing in silence.

For the gating flag, a null result now clears `isAsyncTaskAlreadyStarted`, but only when `taskInstance == this`. Another task can replace this one only through the constructor, which cancels the old task first, and a cancelled task never reaches `onPostExecute`. The identity check is there so a stale task can never release the gate for a newer one. Successful results leave the flag alone, keeping the existing 60-second throttle on repeated successful fetches.

`storeWeatherInfo` gains a branch for a missing `temperature` or `currentCondition`. It logs which part is missing and falls back to `storeNoWeatherInfo`, the same placeholder used when the location is missing. I am also adding a warning to the existing location branch so both fallbacks are visible. The constructor's offline early return gets an info log. It is one of the two places a refresh request disappears without any task being created. A small `onCancelled(Object)` override logs that a superseded task's result was discarded, which matches what the constructor's comment already promises. I am updating the `doInBackground` and `onPostExecute` javadocs to describe the pre-checks, the recorded reason, the gate release and the unconditional listener call.

Two examples. First, with `WeatherOperation` 1, the network up, and the only API key returning a body that fails to parse as JSON. Today the info line is logged, the loop ends because there are no more keys, null is returned, nothing is stored, the listener is called, and a refresh thirty seconds later returns early because the flag is still true. With the new lines, a warning names "API key 1 of 1", then a warning reports that operation 1 failed because every key returned invalid JSON. The flag is cleared, so the refresh thirty seconds later starts a new task. Second, a weather response with a location but no current condition. Today this throws inside `storeCorrectWeatherInfo`, the stack trace is printed and the listener never runs. With the new lines, the text becomes "--°C" (or "--°F" for scale F), the icon is cleared, a warning names the missing current condition, and the listener runs.

Callers see only two differences: `OnRefreshFinish` now fires even when storing fails, and a failed weather fetch no longer holds off the next one. The stored keys, their values on success, the key order and the search-result saving are unchanged. A test should pin down that a failed task clears `isAsyncTaskAlreadyStarted` only when it is the current `taskInstance`. It should check that the listener runs when the store step throws, and that a `Weather` missing its temperature stores the placeholder text and an empty icon rather than crashing.

@@ -68,6 +68,7 @@
 
 
         if(!StartActivity.isOnline(this.context)) {
+            Log.i(LOG_TAG, "No network connection, weather refresh skipped");
             return;      //provjera da li uopste ima mreze
         }
 
@@ -118,6 +119,13 @@
 
     private void storeWeatherInfo(Weather weather){
         if(weather == null || weather.location == null) {
+            Log.w(LOG_TAG, "Weather response has no location, storing placeholder temperature");
+            storeNoWeatherInfo();
+        }
+        else if(weather.temperature == null || weather.currentCondition == null) {
+            Log.w(LOG_TAG, "Weather response is missing its "
+                    + (weather.temperature == null ? "temperature" : "current condition")
+                    + ", storing placeholder temperature");
             storeNoWeatherInfo();
         }
         else{
@@ -174,12 +182,16 @@
 
         String localString;
         private int currentOperation;
+        // Why the task produced no result; logged by onPostExecute when the result is null.
+        private String failureReason;
         /**
          * Reads the operation from preferences again, so it follows the current setting rather
-         * than the one the constructor saw. The location is URL-encoded once, then each API key is
-         * tried in turn. Only a JSONException moves on to the next key; a result is returned at
-         * once, and any other exception, an empty location or lost network ends the loop with
-         * null.
+         * than the one the constructor saw. The location is URL-encoded once; no API keys, an
+         * empty location or an unknown operation then ends the task with null before any
+         * request. Otherwise each API key is tried in turn while the network is up. Only a
+         * JSONException moves on to the next key; a result is returned at once, and any other
+         * exception or lost network ends the loop with null. Every null outcome records its
+         * reason in failureReason.
          */
         @Override
         protected Object doInBackground(String... strings) {
@@ -194,33 +206,57 @@
                 location = URLEncoder.encode(strings[0]);
             }
 
-            for( int i = 0; i < apiAppIdsList.size(); i++){
+            if (apiAppIdsList == null || apiAppIdsList.isEmpty()) {
+                failureReason = "no API keys are configured";
+                return null;
+            }
+            if (location.length() == 0) {
+                failureReason = currentOperation == 2 ? "the search string is empty" : "the location is empty";
+                return null;
+            }
+            if (currentOperation != 1 && currentOperation != 2) {
+                failureReason = "unknown weather operation " + currentOperation;
+                return null;
+            }
+
+            int keyCount = apiAppIdsList.size();
+            for( int i = 0; i < keyCount; i++){
 
                 String currAppId= apiAppIdsList.get(i);
+                String keyLabel = "API key " + (i + 1) + " of " + keyCount;
+                if (!StartActivity.isOnline(context)) {
+                    failureReason = "network connection lost before trying " + keyLabel;
+                    break;
+                }
                 boolean shouldTryAnotherKey= false;
                 try{
-                    if(location.length() > 0 && StartActivity.isOnline(context)) {
-                        if (currentOperation == 1) {
-                            WeatherHttpClient weatherHttpClient = new WeatherHttpClient();
-                            String data = weatherHttpClient.getWeatherData(location,true, currAppId);
-                            return JSONWeatherParser.getWeather(data);
-                        } else if (currentOperation == 2) {
-                            WeatherHttpClient weatherHttpClient = new WeatherHttpClient();
-                            String data = weatherHttpClient.searchKeywordForLocations(location, currAppId);
-                            LocationSearchResults results = JSONWeatherParser.getLocationSearchResults(data);
-
-                            if (results != null)
-                                results.searchString = strings[0];
-                            return results;
-                        }
+                    if (currentOperation == 1) {
+                        WeatherHttpClient weatherHttpClient = new WeatherHttpClient();
+                        String data = weatherHttpClient.getWeatherData(location,true, currAppId);
+                        Object weather = JSONWeatherParser.getWeather(data);
+                        if (weather == null)
+                            failureReason = "weather response for location " + strings[0] + " could not be parsed";
+                        return weather;
+                    } else {
+                        WeatherHttpClient weatherHttpClient = new WeatherHttpClient();
+                        String data = weatherHttpClient.searchKeywordForLocations(location, currAppId);
+                        LocationSearchResults results = JSONWeatherParser.getLocationSearchResults(data);
+
+                        if (results != null)
+                            results.searchString = strings[0];
+                        else
+                            failureReason = "search response for \"" + strings[0] + "\" could not be parsed";
+                        return results;
                     }
                 }
                 catch(JSONException e) {
-                    Log.i(LOG_TAG, "JSON Exception, pokusacemo sa sledecim api key");
+                    Log.w(LOG_TAG, "Invalid JSON with " + keyLabel + " (" + e.getMessage() + "), trying the next API key");
+                    failureReason = "invalid JSON response with every API key, last error: " + e.getMessage();
                     shouldTryAnotherKey= true;
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Weather request with " + keyLabel + " failed", e);
+                    failureReason = "request with " + keyLabel + " failed: " + e;
                 }
 
                 if(!shouldTryAnotherKey)
@@ -231,8 +267,10 @@
         }
 
         /**
-         * A null result stores nothing, but the listener is still notified. Search results are
-         * saved only when their list is non-null.
+         * A null result stores nothing and logs why the operation failed; it also lets the next
+         * refresh start at once instead of waiting out the 60 seconds. Search results are saved
+         * only when their list is non-null. The listener is notified in every case, even when
+         * storing the result throws.
          */
         @Override
         protected void onPostExecute(Object object) {
@@ -246,15 +284,35 @@
                     LocationSearchResults results = (LocationSearchResults) object;
                     if (results.searchResults != null) {
                         WeatherSettingsSectionFragment.saveResultsToPrefs(context, results);
+                    } else {
+                        Log.w(LOG_TAG, "Location search for \"" + results.searchString
+                                + "\" returned no result list, nothing saved");
                     }
                     super.onPostExecute(results);
-                }
-                if (mListener != null) {
+                } else {
+                    Log.w(LOG_TAG, "Weather operation " + currentOperation + " failed: "
+                            + (failureReason != null ? failureReason : "no result"));
+                    if (taskInstance == this) {
+                        isAsyncTaskAlreadyStarted = false;
+                    }
+                }
+            }catch (Exception e){
+                Log.e(LOG_TAG, "Could not store the result of weather operation " + currentOperation, e);
+            }
+
+            if (mListener != null) {
+                try {
                     mListener.OnRefreshFinish(context);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Refresh listener failed after weather operation " + currentOperation, e);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object object) {
+            Log.i(LOG_TAG, "Weather operation " + currentOperation + " for \"" + localString
+                    + "\" was cancelled, its result is discarded");
         }
     }
 }
